A parser always truncates its target file when parse runs. The duplicate-row memory outlives a run, so a second parse call on the same parser skips rows the first call wrote and then overwrites the file that held them. What survives is only the second input's new rows. Callers need an opt-in way to add rows to an existing target file instead of replacing it. Default behaviour stays as it is.

Every branch of prepareWriter opens its target with a two-argument FileWriter, given a File and UTF-8. That constructor always truncates. Meanwhile the cache set is never cleared, and its own comment says a second parse call skips rows the first call wrote. Together these behave badly when the same parser is fed a second input. Rows already seen are suppressed because they sit in cache, but they are also gone from disk because the writer started from an empty file. The cache's lifetime points to gathering several inputs into one file, but the writer makes that impossible.

The fix is a switch that makes the writer extend the file instead of replacing it. I add a boolean field, append, defaulting to false. I also add a package-private chaining setter next to setInput, setOutput and setInputName, so the factory can set it in the same fluent style before parse runs. prepareWriter builds a FileWriter in six places, and the four fallbacks into output's parent are identical lines. Rather than thread the flag through each one, I route all six through one small private helper that opens the file as UTF-8 with the append flag. That keeps the choice of target unchanged and puts the open mode in one spot. I considered clearing cache at the start of parse instead, but that changes what existing callers get. It also still loses the first run's rows, so it does not give the wanted outcome.

Because append defaults to false, every caller that never calls the setter gets exactly today's truncating writer. The target selection for OTHER, for dated folders, and for the parent-folder fallbacks is untouched. Only the open mode differs. One edge case is that cache belongs to one parser instance. If two separate instances append to the same file, they do not know about each other's rows, so exact duplicates can appear. A header row, which UNIICTParser probably emits through buildRow("UNII", "PT"), would then repeat. I note that in the setter's comment rather than try to read the existing file back. I also extend the javadoc on prepareWriter to say that the chosen file is truncated or extended depending on the mode.

For example, take an OTHER parser with a pass-through test. The first input has rows a and b, and the second input, on the same instance with a new stream set, has rows b and c. Today the first parse leaves a and b in the file. The second truncates it, skips b as cached and writes c, so the file holds only c. With append on, the second parse keeps a and b, skips b and adds c, giving a, b and c. With append off, the result is still just c, as today.

A test should pin down both modes on one instance across two parse calls. It should check the default-off result, where only the second call's new rows remain. It should check the append-on result, where earlier content is kept and duplicates are not written twice. It should also check that a file that already exists before the first call keeps its content only in append mode.

@@ -52,6 +52,7 @@
     private File output;
     private Format format;
     private String inputName;
+    private boolean append;
 
     private static final DateTimeFormatter expectedFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
@@ -164,12 +165,13 @@
      * For OTHER the output file is used as is. Every other format treats output as a folder and
      * writes its fixed file name under output/<date folder>, or into output's parent folder when
      * no date folder applies; the mkdirs call also creates output as a folder if it was absent.
+     * Whichever file is chosen is truncated, or extended when append mode is on.
      */
     private FileWriter prepareWriter(File output) throws IOException {
         if (format != Format.OTHER) {
             if (output.mkdirs() && !output.isDirectory()) {
                 LOGGER.warn("Provided path is not a directory, writing to parent folder instead as '{}'.", format.getFileName());
-                return new FileWriter(new File(output.getParent(), format.getFileName()), StandardCharsets.UTF_8);
+                return openWriter(new File(output.getParent(), format.getFileName()));
             }
 
             if (output.isDirectory() && format.folderName != null) {
@@ -180,18 +182,26 @@
                     // If the dated folder is missing and cannot be created, the file goes to
                     // output's parent instead.
                     if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
-                        return new FileWriter(new File(output.getParent(), format.getFileName()), StandardCharsets.UTF_8);
+                        return openWriter(new File(output.getParent(), format.getFileName()));
                     }
-                    return new FileWriter(path.toFile(), StandardCharsets.UTF_8);
+                    return openWriter(path.toFile());
                 } else {
-                    return new FileWriter(new File(output.getParent(), format.getFileName()), StandardCharsets.UTF_8);
+                    return openWriter(new File(output.getParent(), format.getFileName()));
                 }
             }
 
-            return new FileWriter(new File(output.getParent(), format.getFileName()), StandardCharsets.UTF_8);
-        }
-
-        return new FileWriter(output, StandardCharsets.UTF_8);
+            return openWriter(new File(output.getParent(), format.getFileName()));
+        }
+
+        return openWriter(output);
+    }
+
+    /**
+     * Opens a UTF-8 writer on the file, adding to its current content when append mode is on and
+     * replacing it otherwise.
+     */
+    private FileWriter openWriter(File file) throws IOException {
+        return new FileWriter(file, StandardCharsets.UTF_8, append);
     }
 
     /**
@@ -231,6 +241,16 @@
         return this;
     }
 
+    /**
+     * When true, parse adds its rows after whatever the target file already holds instead of
+     * replacing it; the default is false. Duplicate rows are only skipped within this parser, so
+     * separate parsers appending to one file may repeat rows.
+     */
+    AbstractDelimitedCTParser setAppend(boolean append) {
+        this.append = append;
+        return this;
+    }
+
     @Override
     public void setSupplementalFile(File supplementalFile) {
         //implemented by subclass when needed
